Invoking the preference surface should do one thing: check its two inputs and forward the held arguments to the render call. Today that step is buried under static counters that change on every call, a branch that can never be taken and a division by zero behind it. The same eleven values are also listed in differing orders, which makes adding a parameter error-prone. Please make the class read as the plain holder and forwarder it is, with its arguments in one consistent order. Callers must see no difference, including the ClassCastException for wrongly typed inputs.

The class has a small job: hold eleven arguments and pass them, with a render context, to PrimaryButtonKt.renderPreferenceSurface. In invoke that job is hard to see. Two static ints, stepCount and branchState, are updated on each call, a parity is computed and never read, and a test on after picks between returning the result and evaluating 79 / 0. A reader has to work through the arithmetic before trusting that the method simply returns what the render call gives.

Before I drop the arithmetic I need to be sure the division is unreachable on every call, since the existing comment only works through the first one. branchState starts at 1, so next is 72, stepCount becomes 72, after is 155 and branchState becomes 27. The following call gives 98, then 181, and branchState becomes 53. In general an odd branchState plus 71 is even, the remainder by 128 keeps it even, adding 83 makes it odd, and the remainder by 128 keeps that odd. Neither value can overflow, because each is reduced below 128 before the next addition. So the test always yields 'V' and the result is always returned.

The counters are static and unsynchronised, so I also consider overlapping calls and calls that fail halfway. Every write to stepCount is even, as is its initial 0, and every write to branchState is odd, as is its initial 1. Whatever interleaving occurs, a read of stepCount finds an even number and after is odd. If the render call throws, branchState keeps its old odd value, which is just as harmless. Both fields are private and feed nothing but this test, so removing them takes away shared mutable state without altering any result.

The second awkwardness is the argument list. invoke copies each field into a local and then passes the locals, so every argument is spelled out twice in one method, partly under other names: action becomes colorSupplier and content becomes contentBlock. Passing the fields directly states the mapping once. The locals have the same declared types as the fields, so the call resolves to the same method with the same values.

The field declarations follow yet another order, beginning with options and content and putting changedFlags ahead of shape. I want them in the order of the render call: action first, the two flag words last. Then the header comment can give one rule for the fields, the constructor and the call. That comment currently says invoke reads each field back into order and speaks of two places, so it has to change with the code. Declaration order has no effect at run time here, since the moved fields carry no initialisers.

The two casts need care. changedArg is not used after its assignment and looks like another leftover, but the comment above it explains that a wrong type must fail before the render call runs. Deleting it would let a String passed as changed go through silently. I keep both casts, their order and the comment. With a String as context, the present code advances stepCount and then throws ClassCastException; afterwards it throws the same exception at the same cast, with no counter touched. A null changed still passes the cast in either form.

I could keep the locals and only strip the counters, but that leaves the duplicated list, which is where a misplaced new parameter would hide. Bundling the arguments into a separate object goes too far the other way, as it adds a type for a class that is already just such a bundle. Returning the call directly is enough: invoke is declared to return Object, so the InvokeResult local adds nothing.

A test should pin down the forwarding: distinct values for each argument, in particular different numbers for changedFlags and defaultFlags, arriving in the right positions, and the render result coming back as the same object. Calling invoke several times on one instance is worthwhile too, as are a wrongly typed context and a wrongly typed changed, each throwing ClassCastException without the render call running. All of these should hold equally before and after the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of a preference surface render call and forwards them, with the render
  * context supplied at invoke time, to PrimaryButtonKt.renderPreferenceSurface, returning whatever
- * it returns. The constructor takes its arguments in the order the render call uses, and invoke
- * reads each field back into that order, so a new parameter has to be added at the matching
- * position in both places.
+ * it returns. The fields, the constructor and the render call in invoke all list the held
+ * arguments in the same order, so a new parameter has to be added at the matching position in all
+ * three places.
  */
 package app.delivery;
 
@@ -12,20 +12,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PreferenceSurfaceInvoker implements BiInvoker {
-    // Opaque counters that steer the dead branches below.
-    private static int stepCount = 0;
-    private static int branchState = 1;
+    private Function0 action;
+    private Throttle throttle;
     private SurfaceOptions options;
+    private ContentStyle style;
+    private Modifier modifier;
+    private boolean flag;
+    private SurfaceStyle surfaceStyle;
+    private Shape shape;
     private TriInvoker content;
-    private boolean flag;
-    private Throttle throttle;
-    private Function0 action;
     private int changedFlags;
-    private Shape shape;
-    private Modifier modifier;
     private int defaultFlags;
-    private ContentStyle style;
-    private SurfaceStyle surfaceStyle;
 
     /**
      * changedFlags and defaultFlags are both int and come last, so swapping them at a call site
@@ -47,35 +44,13 @@
 
     @Override
     public final java.lang.Object invoke(Object context, java.lang.Object changed) {
-        int base = 2 % 2;
-        int next = branchState + 71;
-        stepCount = next % 128;
-        int parity = next % 2;
-        Function0 colorSupplier = this.action;
-        Throttle throttle = this.throttle;
-        SurfaceOptions surfaceOptions = this.options;
-        ContentStyle contentStyle = this.style;
-        Modifier modifier = this.modifier;
-        boolean flagValue = this.flag;
-        SurfaceStyle surface = this.surfaceStyle;
-        Shape shape = this.shape;
-        TriInvoker contentBlock = this.content;
-        int changedValue = this.changedFlags;
-        int defaultValue = this.defaultFlags;
         // A context that is not a RenderContext, or a changed value that is neither null nor an
         // Integer, throws ClassCastException here before the render call runs.
         RenderContext renderContext = (RenderContext) context;
         Integer changedArg = (Integer) changed;
-        InvokeResult result = PrimaryButtonKt.renderPreferenceSurface(colorSupplier, throttle, surfaceOptions, contentStyle, modifier, flagValue, surface, shape, contentBlock, changedValue, defaultValue, renderContext);
-        int current = stepCount;
-        int after = current + 83;
-        branchState = after % 128;
-        // branchState starts odd, so next is even and after is odd: on the first call next is 72,
-        // after is 72 + 83 = 155 and branchState becomes 27, and the result is returned.
-        if ((after % 2 == 0 ? 'F' : 'V') == 'V') {
-            return result;
-        }
-        int fault = 79 / 0;
-        return result;
+        return PrimaryButtonKt.renderPreferenceSurface(
+                this.action, this.throttle, this.options, this.style, this.modifier, this.flag,
+                this.surfaceStyle, this.shape, this.content, this.changedFlags, this.defaultFlags,
+                renderContext);
     }
 }
